When a pathInfo update fails, the SQLException that reaches the caller says nothing about which row was being written. For a list of paths there is also no record of how far the loop got, even though the earlier paths stay updated. The failures should be logged with the main task id, the path's number or id and its position in the list. The exception must still reach callers unchanged, because task syncing relies on it.

Two of the methods build a hand-written statement and pass it to OrmDBUtil.executeSql with positional string arguments. updatePathInfo matches a row by mainTaskId plus the path's number. updatePathInfoMainTaskId matches by the path's id. updatePathInfos loops over updatePathInfo, and its comment says the first SQLException ends the loop. Whatever exception the driver raises goes straight up with no context. Its message might describe a constraint or a locked database, but not which mainTaskId or number was in play. The task code calls two of the public methods during task handling, so a failure there can only be traced back by guessing.

The list case is the worst. If the second of three paths fails, the first one has already been written and nothing is rolled back. Nothing records that one path went through before the error. That partial state is exactly what someone debugging a half-synced task needs to know.

I want logging at the point of failure and a rethrow of the same exception object. Wrapping it in a new SQLException with a richer message would look tidier, but it changes the message and the cause chain that callers get. Callers may catch on it or show it, so I leave the exception alone. I log with android.util.Log, since the helper type in the signatures is the Android OrmLite helper and the platform logger is already available. A single TAG constant keeps the entries together. In updatePathInfo the catch logs mainTaskId, number and siteId, which is enough to identify the row the statement targeted. In updatePathInfoMainTaskId it logs the id used in the where clause and the new mainTaskId.

In updatePathInfos I count paths as the loop runs. On failure I log the failing position, the list size and how many paths were already applied, then rethrow. The inner call has already logged the exception with its stack trace, so the list-level entry leaves the throwable out to avoid printing the trace twice. The comment about the loop stays true; I extend it to say why the position is logged. An empty list still does nothing and logs nothing.

One example: mainTaskId "T100", three paths numbered 1, 2, 3, and the update for number 2 throws. Today the caller gets the driver's SQLException, the logs show nothing, and path 1 has silently been updated. After the change the log holds "updatePathInfo failed for mainTaskId=T100, number=2, siteId=…" with the trace. It is followed by "updatePathInfos stopped at path 1 of 3 for mainTaskId=T100; 1 path(s) already updated", and then the same exception reaches the caller. For updatePathInfoMainTaskId with id 42 and new task "T7", a failure logs "updatePathInfoMainTaskId failed for id=42, new mainTaskId=T7" and rethrows. On success nothing new is logged in either method.

The catch blocks assume executeSql declares SQLException. That is almost certainly the case, because both update methods declare it and executeSql is their only call that could throw it, but it should be confirmed when compiling. An update that matches no row is not an exception and remains silent, since these methods ignore executeSql's result. A test should make executeSql throw on the second path and check two things: the caller receives the identical exception instance, and the first path's update was still executed.

@@ -5,6 +5,8 @@
  * row by its id.
  */
 package com.bratavik.cmt.database;
+
+import android.util.Log;
 
 import com.bratavik.cmt.entity.PathInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,12 +16,22 @@
 
 public class SqlUtils {
 
+    private static final String TAG = "SqlUtils";
+
     public static void updatePathInfos(OrmLiteSqliteOpenHelper ormHelper, String mainTaskId, ArrayList<PathInfo> pathInfo)
             throws SQLException {
         // Each path is its own update call. An empty list does nothing, and the first SQLException
-        // ends the loop.
+        // ends the loop. Paths before it stay updated, so the failing position is logged.
+        int index = 0;
         for (PathInfo path : pathInfo) {
-            updatePathInfo(ormHelper, mainTaskId, path);
+            try {
+                updatePathInfo(ormHelper, mainTaskId, path);
+            } catch (SQLException e) {
+                Log.e(TAG, "updatePathInfos stopped at path " + index + " of " + pathInfo.size()
+                        + " for mainTaskId=" + mainTaskId + "; " + index + " path(s) already updated");
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -38,7 +50,13 @@
                 pathInfo.getSiteCode(), pathInfo.getSiteName(), String.valueOf(pathInfo.getPreInitTime()), String.valueOf(pathInfo.getPreOutTime()),
                 mainTaskId, String.valueOf(pathInfo.getNumber())
         };
-        OrmDBUtil.executeSql(ormHelper, clazz, sql, args);
+        try {
+            OrmDBUtil.executeSql(ormHelper, clazz, sql, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "updatePathInfo failed for mainTaskId=" + mainTaskId + ", number=" + pathInfo.getNumber()
+                    + ", siteId=" + pathInfo.getSiteId(), e);
+            throw e;
+        }
     }
 
     public static void updatePathInfoMainTaskId(OrmLiteSqliteOpenHelper ormHelper, String mainTaskId, PathInfo pathInfo) throws SQLException {
@@ -49,6 +67,11 @@
         String[] args = {
                 mainTaskId, String.valueOf(pathInfo.getId())
         };
-        OrmDBUtil.executeSql(ormHelper, clazz, sql, args);
+        try {
+            OrmDBUtil.executeSql(ormHelper, clazz, sql, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "updatePathInfoMainTaskId failed for id=" + pathInfo.getId() + ", new mainTaskId=" + mainTaskId, e);
+            throw e;
+        }
     }
 }
